The filter test checks only how many words survive the filter when cloneOnFilter is off, not which ones. It also ignores the count the filter reports to its listener. A filter that keeps the wrong two words, or reports a count the adapter does not show, would still pass. The test should catch both.

With cloneOnFilter off, the test filters "Apple", "apple pie" and "Banana" for "apple" and asserts only that `plain.getCount()` is 2. That is the whole check for the case-insensitive path, which is half of what the test name promises. Suppose the filter matched wrongly and kept "Apple" and "Banana". The count would still be 2 and the test would pass. The cloning branch already pins the surviving text with `getItem(0).text`. The plain branch should be checked the same way.

The `filter` helper has a second blind spot. Its `Filter.FilterListener` receives `count` in `onFilterComplete`, but the helper only sets `done[0]` and throws the count away. The count reported to the listener is what widgets such as an autocomplete field act on. If it differed from what `getCount()` returns after publishing, callers would get inconsistent state and no test would notice. I will record the reported count in a one-element array, in the same style as `done`. After the wait loop and the `assertTrue("filter finished", ...)`, I will assert that it equals `adapter.getCount()`. Putting this in the helper means every filter call in the test gets the check, including the empty-filter reset. That is better than adding separate assertions at each call site.

For the plain branch, I will assert that item 0 is "Apple" and item 1 is "apple pie". This assumes the filter keeps the original order, which is probably true since the cloning branch already relies on index 0. I will not assert that an empty filter restores all three words in plain mode. Without cloneOnFilter, the adapter may well not keep the original list, and the test should not claim what the code may not do.

Here are the example values. Filtering `plain` for "apple" today passes with any two words. With the new checks it needs "Apple" and then "apple pie", and the listener's count must be 2. Filtering `cloning` for "apple" must report 1 and show 1. Filtering it for "" must report 3 and show 3. The initial value of -1 makes a listener that never stored a count fail visibly.

@@ -110,8 +110,11 @@
 
         MultiTypeAdapter<Word> plain = adapter(false);
         filter(plain, "apple");
-        // Without cloneOnFilter, the same filter keeps two of the three words.
+        // Without cloneOnFilter, the same filter ignores case and keeps both apples in their
+        // original order, dropping "Banana".
         assertEquals(2, plain.getCount());
+        assertEquals("Apple", plain.getItem(0).text);
+        assertEquals("apple pie", plain.getItem(1).text);
     }
 
     private MultiTypeAdapter<Word> adapter(boolean cloneOnFilter) {
@@ -121,9 +124,11 @@
 
     private static void filter(MultiTypeAdapter<Word> adapter, String text) {
         final boolean[] done = {false};
+        final int[] reported = {-1};
         adapter.getFilter().filter(text, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
+                reported[0] = count;
                 done[0] = true;
             }
         });
@@ -133,5 +138,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("filter finished", done[0]);
+        // The count reported to the listener must match what the adapter now shows.
+        assertEquals("reported count", adapter.getCount(), reported[0]);
     }
 }
